When a task's timeout expires, the whole serial queue is aborted at once, even for tasks that already know how to retry. A task that talks to a slow or flaky device or network should be able to treat a timeout as one failed attempt. It should then be retried after a short wait, and the queue should abort only once its retry attempts are used up. Existing tasks must keep today's behaviour unless they opt in.

Today `timeoutOccurred` does one thing. It logs "timeout occurred" and calls `abort("Timeout")`, which runs `abortGracefully`, cancels both handlers and tells the delegate to abort the queue. Retrying only happens when a subclass calls `retryRunnable` itself, as the upload and teardown tasks do with `retryRunnable(0)`. A subclass cannot react to its own timeout, because the runnable is private and fires on the Handler thread. So a single hung response, which is exactly the case a retry would help, ends the whole sync even though `maxRetryAttempts` is still unspent.

I want an opt-in flag, set from a protected setter, that turns a timeout into a retry. `retryRunnable` already has the right bookkeeping. It removes the pending timeout, increments `totalAttempts`, aborts with "Max retry count attempted" once the count passes `maxRetryAttempts`, and otherwise reposts a fresh timeout and the task itself. Having the timeout call `retryRunnable(timeoutRetryDelayInMs)` reuses all of that. A separate timeout counter would give two competing limits and a second path that also has to reset on abort and release. I take the delay as a parameter of the setter so the flag and the delay are set together. `retryRunnable` already clamps negative delays to 0, so I do not validate it again. I declare the two new fields before `timeoutOccurred`, so the lambda does not refer forward to later fields, and I correct its comment, which would otherwise still claim it always aborts the queue.

Take the default of 3 retries, a 5000 ms timeout and the option set with a 1000 ms delay. Under the present lines, the first timeout aborts the queue with "Timeout". Under the new lines, the first three timeouts each schedule a rerun 1000 ms later, with `totalAttempts` going 1, 2, 3. The fourth timeout makes it 4, which is greater than 3, so the queue aborts with "Max retry count attempted". A task that leaves the option off still gets `abort("Timeout")` exactly as now, so existing subclasses see no difference. With `setRetryAttempts(0)` and the option on, the first timeout already exceeds the limit and aborts, only with the retry message instead of "Timeout".

Some edge cases matter. A negative timeout never posts `timeoutOccurred`, so the option has no effect there. Successful completion through `releaseSemaphore` and any abort both reset `totalAttempts` to 0, so a timed-out-then-retried task does not carry attempts into a later run. A retry that happens after a timeout does not cancel the earlier attempt's work. Callbacks from the first attempt may probably still arrive while the rerun is in progress, so the setter's documentation has to say that a subclass opting in must tolerate that.

A test should drive the timeout with a controllable looper. It should check three things. With the option off, the delegate receives `abort("Timeout")` on the first timeout. With it on, the task is reposted after the configured delay, and the delegate's abort arrives only on the timeout after `maxRetryAttempts` retries, carrying the retry message. A release after one timed-out retry should leave the counter at zero.

@@ -28,11 +28,22 @@
     protected final String TAG = this.getClass().getSimpleName();
     private static final int DEFAULT_TIMEOUT_LENGTH = 5000;
     /**
-     * Fires on the Handler thread and aborts the whole queue, not just this task.
+     * When set, a timeout counts as a failed attempt and the task is retried after
+     * timeoutRetryDelayInMs instead of aborting the queue straight away.
+     */
+    private boolean retryOnTimeout = false;
+    private int timeoutRetryDelayInMs = 0;
+    /**
+     * Fires on the Handler thread. By default it aborts the whole queue, not just this task; with
+     * retryOnTimeout it retries the task until the retry attempts run out.
      */
     private Runnable timeoutOccurred = () -> {
         Log.e(TAG, "timeout occurred");
-        abort("Timeout");
+        if (retryOnTimeout) {
+            retryRunnable(timeoutRetryDelayInMs);
+        } else {
+            abort("Timeout");
+        }
     };
     /**
      * totalAttempts is counted before the compare: with 3, retries 1 to 3 are posted and the
@@ -67,6 +78,17 @@
             maxRetryAttempts = 0;
         }
         this.maxRetryAttempts = attempts;
+    }
+
+    /**
+     * Makes a timeout retry the task instead of aborting the queue. The retry waits
+     * delayInMilliseconds and shares the count set by setRetryAttempts; once it is used up, the
+     * queue is aborted. The earlier attempt is not cancelled, so the subclass must cope with
+     * callbacks from it arriving after the rerun has started.
+     */
+    protected void setRetryOnTimeout(boolean retry, int delayInMilliseconds) {
+        this.retryOnTimeout = retry;
+        this.timeoutRetryDelayInMs = delayInMilliseconds;
     }
 
     /**
